The audio call bean keeps caller and callee numbers exactly as they are handed in. Numbers taken from contacts, pasted text or a formatted input field often carry spaces, non-breaking spaces, dashes or brackets, such as "138 0013 8000" or "+86 (10) 1234-5678". Those characters then travel on into call setup and number matching, where the number no longer matches the plain form. Numbers should be stored in their plain form, whether they come in through the constructor or the setters. Getters then return the cleaned number, and null still stays null.

Today the bean is a passive holder. The nine-argument constructor assigns fromNum and toNum straight to the fields, and setFromNum and setToNum do the same before returning the bean for chaining. Nothing anywhere looks at the characters inside those Strings. Whatever layout the number had at its source is kept, and every consumer of getFromNum and getToNum receives it unchanged.

That is a weakness for a class whose only job is to carry what an audio call needs. A phone number has one meaningful form, the run of digits with an optional leading plus. Separators are there for people to read. When this side places a call (isCall true), toNum is probably dialled or sent as is. When matching ids to numbers, a stored "138-0013-8000" will never equal "13800138000". The bean is the single point every call goes through, so that is where the cleanup belongs. Leaving it to each caller means every caller must remember to do it.

I will add one private static helper that takes a String and returns it without the characters a formatted number adds. It skips anything Character.isWhitespace or Character.isSpaceChar reports. The second check matters because the no-break space that contact apps like to insert is not whitespace by the first test. It also skips '-', '(' and ')'. Every other character passes through in its original order. The constructor, setFromNum and setToNum all route through this helper, so the invariant holds however the bean is filled.

I deliberately keep the set of removed characters small. I considered keeping only digits and a leading plus, but that is too aggressive. The field comment calls fromNum the user number, and it may well be an account string rather than a pure E.164 number. Dial strings can also legitimately contain '*' and '#'. I also leave '.' alone, since an account-like identifier could contain dots. Dropping only whitespace, dashes and round brackets cleans every common display format without risking damage to a value that was never formatted. A '+' is also left wherever it appears. The bean does not validate numbers, and I am not turning it into a validator.

I also considered doing the cleanup lazily in the getters. I rejected that because the fields would then hold one form while the getters expose another, which is confusing when debugging. It also makes later comparisons inside the class error-prone. Normalising on the way in keeps the stored state and the reported state identical.

Edge cases. A null number stays null: the helper returns null immediately, so a bean built by the no-argument constructor or with an unknown callee behaves exactly as now. An empty string stays empty. A string made only of separators, such as "  " or "--", becomes empty. That is arguably more honest than keeping the blanks, and it is the one visible difference for such degenerate input. Strings without any separator come back equal to what went in, so callers that already pass plain numbers see no change at all.

Two examples. Passing " 138 0013 8000 " as toNum today stores and returns " 138 0013 8000 " with its spaces. After the change it stores and returns "13800138000". Passing "+86 (10) 1234-5678" as fromNum today returns that same string. Afterwards it returns "+861012345678". A value like "*86#" is unchanged in both cases.

The comments need mending too. The constructor's Javadoc currently says parameters are stored as given with no checks, which becomes false for the two numbers. I will reword it to say the numbers are cleaned and everything else is stored as given, and keep the warning about swapped caller and callee pairs, because that is still true. The class header gains a sentence saying numbers are kept without formatting characters. The two setters get short Javadoc notes so that someone reading only a setter knows its value is cleaned.

Nothing else in the file changes. Field names, the public constructor signature, the setter return types and the chaining behaviour all stay. The ids, names, icon, media type and Context are untouched. Other code probably reaches the numbers only through these getters, and for already plain input it keeps getting the same values.

A test should pin down four things. First, constructor and setter paths produce the same stored value for the same formatted input. Second, spaces, no-break spaces, tabs, dashes and round brackets are removed. Third, '+', '*', '#', digits and other characters survive in order. Fourth, null maps to null and an all-separator string maps to the empty string. It should also check that chaining still returns the same instance.

@@ -2,7 +2,8 @@
  * Holds what is needed to set up an audio call: a Context, a flag for whether this side places the
  * call, a media type code, caller and callee numbers and ids, and the callee's display name and
  * icon. It can be filled all at once by the nine-argument constructor or field by field through
- * setters that return the bean for chaining.
+ * setters that return the bean for chaining. Caller and callee numbers are kept without the spaces,
+ * dashes and round brackets that formatted numbers carry, whichever way they are set.
  */
 package com.prirerio.sns.common.bean;
 
@@ -27,16 +28,17 @@
     }
 
     /**
-     * Parameters are stored as given with no checks; the two number Strings and the two id longs
-     * each sit side by side, so the compiler cannot catch a swapped pair, and each pair must be
-     * passed caller first, then callee.
+     * The two numbers are cleaned of spaces, dashes and round brackets, as by setFromNum and
+     * setToNum; every other parameter is stored as given with no checks. The two number Strings
+     * and the two id longs each sit side by side, so the compiler cannot catch a swapped pair, and
+     * each pair must be passed caller first, then callee.
      */
     public OtherToPhoneCallAudio(Context context,boolean isCall ,int mediaType,String fromNum,String toNum,long fromId ,long toId ,String toName ,String toIcon) {
         this.context=context;
         this.isCall=isCall;
         this.mediaType=mediaType;
-        this.fromNum=fromNum;
-        this.toNum=toNum;
+        this.fromNum=normalizeNum(fromNum);
+        this.toNum=normalizeNum(toNum);
         this.fromId=fromId;
         this.toId=toId;
         this.toName=toName;
@@ -78,8 +80,11 @@
         return fromNum;
     }
 
+    /**
+     * Stores the caller number without spaces, dashes or round brackets; null stays null.
+     */
     public OtherToPhoneCallAudio setFromNum(String fromNum) {
-        this.fromNum=fromNum;
+        this.fromNum=normalizeNum(fromNum);
         return this;
     }
 
@@ -87,8 +92,11 @@
         return toNum;
     }
 
+    /**
+     * Stores the callee number without spaces, dashes or round brackets; null stays null.
+     */
     public OtherToPhoneCallAudio setToNum(String toNum) {
-        this.toNum=toNum;
+        this.toNum=normalizeNum(toNum);
         return this;
     }
 
@@ -127,4 +135,25 @@
         this.toIcon=toIcon;
         return this;
     }
+
+    /**
+     * Drops the characters that only format a number for reading: whitespace, other space
+     * characters such as the no-break space, dashes and round brackets. Everything else, including
+     * '+', '*', '#' and any letters, is kept in its original order. Null stays null, and a string made
+     * only of such separators becomes empty.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
